When the order list reply is malformed part-way through, for example when one order lacks a field, the fail-note screen still gets the "list ready" message. It then shows only the orders parsed before the bad one, and the user cannot tell the list is incomplete. The list should be replaced only when the whole reply parses; otherwise it should be left empty, as it is when parsing fails outright.

For request type "2" the thread first clears the shared static `JxECardBigFailNoteActivity.failNotes`. It then parses the reply and adds a `FailNoteItem` to that list as each order is read. Each order needs five `getString` calls: "recharged", "createdate", "orderid", "cost" and "cardid". If any of them is missing, `JSONException` is thrown in the middle of the loop. The catch block still sends message 2, the same message as a full success. By then the shared list holds every item added before the failing order, so the screen shows a partial list with no sign that anything was dropped.

Suppose the reply has three orders and the second one has no "cost". Today the first item is added, the second order throws, and message 2 goes out with a list of one entry. After the fix the same reply publishes nothing: the list ends up empty and message 2 goes out as before. A well-formed reply with three orders gives three entries in both versions, in the same order. If the reply fails before the loop, for example with no "orders" array, the list is already empty today, and it stays empty.

The fix is to collect the parsed items in a local list. Only after the loop finishes is the shared list cleared and filled in one step with `addAll`. In the catch block the shared list is cleared, so a failed parse always leaves it empty. I keep message 2 on the failure path rather than switching to 7 or 6. The activity's handling of those codes is tied to the recharge and network paths, so changing the code would change what the screen does beyond the list contents. The fix only needs "all or nothing", and an empty list with message 2 already happens today whenever parsing fails early.

There is a second benefit. The shared list is probably read by the activity's adapter on the UI thread. Today it is empty or half-filled for the whole time the loop runs on this worker thread. With the local list, the shared one changes only through a short clear and `addAll`. That does not make it thread-safe, but it narrows the window a lot, and I am not adding synchronization here. `failNotes` already supports `clear` and `add`, so it is a collection and `addAll` is available. I need imports for `java.util.List` and `java.util.ArrayList`. The field assignments in the loop stay exactly as they are, because the screen probably depends on the current setter mapping.

A test should feed a reply whose middle order lacks one field and check that `failNotes` is empty when message 2 arrives. It should also check that a complete reply still fills the list in reply order, and that a reply with an empty "orders" array leaves it empty.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
 					e.printStackTrace();
 				}
 			}else if("2".equals(requestType)){
-				JxECardBigFailNoteActivity.failNotes.clear();
+				// collect locally so a malformed reply never publishes a partial list
+				List<FailNoteItem> parsedNotes = new ArrayList<FailNoteItem>();
 				try {
 					JSONObject orderlistObject = new JSONObject(result); 
 					JSONArray orderlist = orderlistObject.getJSONArray("orders");
@@ -70,10 +73,13 @@
 						inItem.setCardSeq(createdate);
 						inItem.setAmount(orderid);
 						inItem.setCardNo(recharged);
-						JxECardBigFailNoteActivity.failNotes.add(inItem);
+						parsedNotes.add(inItem);
 					}
+					JxECardBigFailNoteActivity.failNotes.clear();
+					JxECardBigFailNoteActivity.failNotes.addAll(parsedNotes);
 					activity.fnHandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
+					JxECardBigFailNoteActivity.failNotes.clear();
 					activity.fnHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
